In the video screen, the current index does not always match the video that is playing. A start index outside the delivered list keeps its bad value, although the video id falls back to the first item. When two entries share the same URL and title, reaching the later one sets the index to the earlier one. Going to the next or previous video also moves the index before the outgoing video's metrics are reported. Navigation and analytics rely on this index, so it should always name the playing video. An invalid or missing start index should mean the first video.

The `index` field is documented as the position of the current video in `videoList`, and I want that to hold at every point where the field is read. At present three situations break it: a start value that does not fit the list, a playlist with equal entries, and a manual move to the next or previous video. They share one cause. `index` is written from sources that are not checked against the list or the player.

The first situation is in the observer for the video list. It sets `videoId` from the first item, then overwrites it only if `getOrNull(i)` finds an item at `index`. With a list of five videos and a start index of 7, `videoId` becomes the first item's id while `index` stays 7. The two fields now describe different things, and the "view" event that follows goes out in that state. An index of -1 behaves the same way. The file header says that `loadVideoList` then seeks to the argument index, so the bad value probably reaches the player too, where it is either ignored or rejected depending on the library version.

The fallback to the first item is already the rule for `videoId`, so I apply the same rule to `index`. The observer works out one start index, which is `index` if it lies in `videos.indices` and 0 otherwise, and takes both fields from it. For 7 in a list of five, that gives `index` 0 and the first item's id. For 3 it gives 3 and the fourth item's id, exactly as today. A null `index` also becomes 0. Clamping to the last item would be an alternative for 7, but it would contradict the id that the present code already chooses.

An empty list needs a moment's thought, because 0 is not a valid position there. Today `videoList?.get(0)` throws inside the `try`, and with the new lines `videos[startIndex]` throws at the same stage. The existing `catch` therefore still deals with that case, and I see no reason to invent a second path for it.

The second situation is in `onMediaItemTransition`, where `index` comes from `mediaItems.indexOf(mediaItem)`. `indexOf` compares by equality, and Media3's `MediaItem` is a value type whose `equals` looks at its contents. The items are probably built only from URL and title, so two entries that agree on both are equal even if their video ids differ. Take a list A, B, A. When the player reaches the third entry, `indexOf` returns 0, so the screen believes it is back at the start. `playPrevious` then does nothing because `index` is not above 0, and `playNext` passes its check although no next item exists.

Reading `exoPlayer.currentMediaItemIndex` solves this directly, since the player knows which playlist entry it is on. In the A, B, A example the third entry gives 2. I also consider giving each `MediaItem` a distinct media id so that `indexOf` can tell them apart. That would work, but it adds data to every item only to recover a number that the player already exposes.

The third situation comes from `playNext` and `playPrevious`, which change `index` before they call `seekToNextMediaItem` or `seekToPreviousMediaItem`. The transition callback starts with `reportViewTime()` and `reportBufferingRatio()` for the outgoing item, and its comment relies on `videoId` still naming that item. `index` has already moved by then. On a move from position 0 to 1, the outgoing metrics are reported with the first video's id while `index` is 1. The two report functions probably send both values, so the events would pair an id with the wrong position. An automatic advance does not have this problem, because nothing touches `index` beforehand.

I therefore leave `index` alone in both functions and let the callback be the only place that moves it after the start. For the same move from 0 to 1, `index` is 0 while the metrics go out and becomes 1 afterwards. There is a second benefit: if the view has no player, the safe calls do nothing, and `index` no longer drifts away from a playlist that never moved. This relies on the player notifying its listener as part of the seek call, which I understand ExoPlayer does on its application thread, but quick repeated taps deserve a check.

The generated layout binding calls `playPrevious()` and `playNext()` without arguments, and `VideoActivity` creates the fragment with `VideoFragment()`. Names and signatures stay as they are, so those calls keep compiling. How the activity fills the "index" argument still has to be checked, but any integer is now safe. The header, the comments in the callback and the navigation functions, and the KDoc of `index` all describe the old flow, so they have to change as well.

Tests should pin down the start index first: 7, -1 and a null index with five videos all give `index` 0 and the first id, while 3 gives 3 and the fourth id. A playlist A, B, A should end at `index` 2 on its third entry, with the third entry's own video id. A manual move from 0 to 1 should report the outgoing metrics with the old id and position 0, and the same check should run in the other direction. An empty list should still end in the existing `catch`.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of product videos as one ExoPlayer playlist and sends viewing analytics through the
  * view model. The player is built in onAttach, or later in initData if that failed. initData then
- * waits for a video list on the event bus and passes it to loadVideoList, which fills the
- * playlist, seeks to the argument index and attaches a listener. That listener, a 100 ms progress
+ * waits for a video list on the event bus, checks the start index against it and passes it to
+ * loadVideoList, which fills the playlist, seeks to that index and attaches a listener. From then
+ * on only the listener moves the index. That listener, a 100 ms progress
  * timer and the pause and transition hooks share the stall, start-time, position and index fields.
  * Each item's metrics are therefore reported before those fields are reset for the next item.
  */
@@ -319,7 +320,7 @@
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                     super.onMediaItemTransition(mediaItem, reason)
                     // The outgoing item's view time and buffering ratio are reported before the
-                    // counters are cleared, while videoId still names that item;
+                    // counters are cleared, while videoId and index both still name that item;
                     // updateCurrentItemUi then moves videoId to the new index.
                     reportViewTime()
                     playStartTime = System.currentTimeMillis()
@@ -327,9 +328,10 @@
                     totalStallTime = 0
                     currentDurationMs = null
                     lastReportedProgress = 0
-                    // index follows the player's real position and overrides the value playNext or
-                    // playPrevious set.
-                    index = mediaItems.indexOf(mediaItem)
+                    // index takes the player's own playlist position. Searching for the MediaItem
+                    // would find the first of several entries that share the same URL and title,
+                    // because MediaItem compares by content.
+                    index = exoPlayer.currentMediaItemIndex
                     updateCurrentItemUi()
 
                     viewModel?.trackEvent(
@@ -409,11 +411,15 @@
         LiveEventBus.get("video_list", ArrayList::class.java)
             .observe(this, androidx.lifecycle.Observer {
                 try {
-                    // The event is cast to a list of VideoItemEntity; videoId comes from the item
-                    // at index, or from the first item when index is outside the list.
-                    videoList = it as ArrayList<VideoItemEntity>
-                    videoId = videoList?.get(0)?.videoId
-                    index?.let { i -> videoList?.getOrNull(i)?.let { item -> videoId = item.videoId } }
+                    // The event is cast to a list of VideoItemEntity. A missing index, or one
+                    // outside the list, falls back to the first item; index and videoId are set
+                    // together so that both name the same video. An empty list throws here and is
+                    // handled by the catch below.
+                    val videos = it as ArrayList<VideoItemEntity>
+                    videoList = videos
+                    val startIndex = index?.takeIf { i -> i in videos.indices } ?: 0
+                    videoId = videos[startIndex].videoId
+                    index = startIndex
                     viewModel?.trackEvent(
                         "FlamingReelsVideo",
                         "view",
@@ -475,8 +481,9 @@
     }
 
     /**
-     * Position of the current video in videoList; it is set from arguments, moved by playNext and
-     * playPrevious, then corrected by onMediaItemTransition.
+     * Position of the current video in videoList. It is set from arguments, replaced by 0 when that
+     * value lies outside the delivered list, and afterwards moved only by onMediaItemTransition;
+     * playNext and playPrevious just ask the player to change items.
      */
     private var index: Int? = 0
     fun finishActivity() {
@@ -501,10 +508,10 @@
 
     fun playNext() {
         try {
-            // Advances only while a next item exists; the player's transition callback then
-            // reports metrics and resets the counters.
+            // Advances only while a next item exists. The player's transition callback reports
+            // the outgoing item's metrics under its own index, then moves index and resets the
+            // counters, so index must not change here.
             if (index!! < (videoList?.size ?: 0) - 1) {
-                index = index!! + 1
                 binding?.playerView?.player?.seekToNextMediaItem()
                 binding?.playerView?.player?.play()
             }
@@ -517,8 +524,8 @@
     fun playPrevious() {
         try {
             // Moves back only from index 1 or more; a null index counts as 0 and does nothing.
+            // As in playNext, the transition callback moves index.
             if ((index ?: 0) > 0) {
-                index = index!! - 1
                 binding?.playerView?.player?.seekToPreviousMediaItem()
                 binding?.playerView?.player?.play()
             }
